A registration record keeps its inspection status and its data status as bare text codes. The meaning of "0", "1", "2" and "9" lives only in the field descriptions, so any code that needs to know whether a dam has been inspected, or whether a record is deleted, must repeat the literal and remember which field it belongs to. Give the codes names that callers can use, and let a record answer these status questions itself. Stored values, the accessors and the JSON form must stay exactly as they are, and unset or unknown codes must not cause errors.

The record carries two status fields, state and dataStat, both plain Strings. Their meaning is written down only in the ApiModelProperty texts: for state, 0 is not inspected, 1 is in progress and 2 is inspected; for dataStat, 0 is normal and 9 is deleted. That text feeds API documentation, and no Java code can refer to it. The comment above state even tells callers to compare against text such as "1", which amounts to telling them to copy the literal.

That is awkward for two reasons. The code "0" means something different in each field, so a bare "0" in calling code says nothing until the reader checks which setter or getter it goes with. And a mistyped or integer comparison fails quietly: "2".equals(2) compiles and is always false. The service that builds a registration record from the base data already calls setDataStat("0"), so literals of this kind are in real use outside the model.

The smallest useful answer has two halves. The codes become public String constants on the model, named by field prefix so that STATE_NOT_INSPECTED and DATA_STAT_NORMAL stay distinct although both are "0". The record also gets five small questions: notYetInspected, underInspection and alreadyInspected for state, and markedNormal and markedDeleted for dataStat. The constants serve code that writes a status or passes it on as a value; the methods serve code that only wants to branch on one.

An enum is the obvious alternative, and I decide against it. Changing the type of state or dataStat would break every caller that passes a String, including the setDataStat("0") call, and would probably need conversion wherever the record is loaded and saved. An enum beside the String fields would avoid that, but each use would then need a lookup and a rule for codes it does not know. String constants drop straight into the present accessors.

The method names need some care, because this class is bound to JSON by Jackson. A public boolean method called isInspected would by default become a property named inspected, and every response carrying this record would gain a field. Marking such methods with JsonIgnore would keep them out, but BisInspSdRgstrDto extends this class, and an ignore marker on an inherited property name can also suppress a property of the same name in the subclass. Names that begin with neither get nor is avoid the whole matter: by default Jackson does not treat them as properties, and static constants are not serialized either. I want the reason stated next to the methods, so that nobody later renames them to the usual bean form without thinking about the output.

Null needs a definite answer. Nothing in the class gives state or dataStat a starting value, so a fresh record has null in both. Each method calls equals on the constant and passes the field, so null simply gives false. I do not treat a null state as not inspected, tempting as that is: the record has not said so, and quietly reading missing data as "0" would hide records whose status was never filled in. The same holds for dataStat, where null is neither normal nor deleted.

The same rule covers codes outside the documented set. If state holds "5", all three inspection questions answer false, and getState still returns "5". The match is exact, so "2 " with a trailing space is not inspected either. The setters go on accepting anything. Rejecting unknown codes there would be a change of behaviour that could make existing rows or incoming JSON fail, and it is not needed for what is wanted here.

Take a record after setState("2") and setDataStat("0"). Today a caller can only fetch "2" and "0" and compare them with literals of its own. With the change, alreadyInspected() is true, notYetInspected() and underInspection() are false, markedNormal() is true and markedDeleted() is false, while getState() and getDataStat() still return "2" and "0".

A second example is a new record on which only setDataStat("9") is called. At present getState() returns null, so a caller writing getState().equals("2") hits a NullPointerException, and one that puts the literal first gets false. With the new methods all three inspection questions return false without an exception, markedDeleted() is true and markedNormal() is false. It also shows why markedNormal is worth having next to markedDeleted: on a record with no dataStat at all both are false, so one is not just the negation of the other.

Some comments have to move with this. The one above dataStat says the class behaves the same for every code, which stops being true once markedDeleted exists. The one above state should point to the constants instead of suggesting a literal. The file header says every field is private, which public constants would contradict, so it has to speak of instance fields and mention the status methods.

Existing callers need no changes. The constants hold the same text that is used now, so setDataStat("0") and setDataStat(BisInspSdRgstr.DATA_STAT_NORMAL) store equal values, and the four status accessors keep their signatures and bodies. What still has to be checked is that neither BisInspSdRgstrDto nor the BaseBean supertype declares a method with one of the five names and a different return type; the names are specific enough that a clash is unlikely.

A test should set each documented code in turn and assert that exactly one question per field answers true, then assert that null and an unknown code such as "5" make every question for that field false. It should pin the literal values of the five constants, because saved data probably rests on them. Finally, it should serialize a record with a plain ObjectMapper and check that none of the five method names turns up as a key, which protects the naming decision better than the comment alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one check-dam registration record for an inspection: identifying codes, design capacities
  * and dimensions, two coordinate pairs, defect fields for the dam body, outlet works and spillway
- * works, and inspection status, data status and audit times. Every field is private, with a getter
- * that returns it and a setter that replaces it, and neither checks nor converts the value. The
+ * works, and inspection status, data status and audit times. Every instance field is private, with a
+ * getter that returns it and a setter that replaces it, and neither checks nor converts the value.
+ * The status codes are public constants, and a few read-only methods tell which code is held. The
  * class extends BaseBean and overrides the objId and groupId accessors, so code that works through
  * the base type reads this record's own fields. The Swagger annotations only describe fields for
  * generated API docs, and Jackson handles JSON binding.
@@ -26,6 +27,25 @@
 @JsonIgnoreProperties({"handler", "hibernateLazyInitializer"})
 public class BisInspSdRgstr extends BaseBean implements Serializable {
 
+	// Codes for state. They are Strings because the field is, and the values must stay in step
+	// with the meanings listed in its ApiModelProperty text.
+	// 未督查
+	public static final String STATE_NOT_INSPECTED = "0";
+
+	// 督查中
+	public static final String STATE_INSPECTING = "1";
+
+	// 已督查
+	public static final String STATE_INSPECTED = "2";
+
+	// Codes for dataStat. "0" means something else here than it does for state, so use each set
+	// only with its own field.
+	// 正常
+	public static final String DATA_STAT_NORMAL = "0";
+
+	// 删除
+	public static final String DATA_STAT_DELETED = "9";
+
     //无参构造
 	public BisInspSdRgstr (){}
 	
@@ -138,12 +158,13 @@
 	@ApiModelProperty("备注")
 	private String note;
 
-	// Status codes are Strings, so callers must compare them as text such as "1", not as integers.
+	// Status codes are Strings, not integers. Set them from the STATE_ constants, and ask
+	// notYetInspected, underInspection or alreadyInspected instead of comparing literals.
 	@ApiModelProperty("督查状态(0:未督查;1:督查中;2:已督查)")
 	private String state;
 
-	// Also a String code; this class stores whatever value is set and behaves the same for every
-	// code.
+	// Also a String code, named by the DATA_STAT_ constants. The setter stores whatever value it is
+	// given; only markedNormal and markedDeleted look at what the code means.
 	@ApiModelProperty("数据状态(0:正常;9:删除)")
 	private String dataStat;
 
@@ -449,12 +470,44 @@
 		this.state = state;
 	}
 
+	// The status questions below avoid the get and is prefixes on purpose, so that Jackson does
+	// not take them for properties and the JSON form of the record stays the same.
+
+	// True only when state holds the code for not inspected. A null state gives false, because an
+	// unset status is not the same as a recorded "0".
+	public boolean notYetInspected() {
+		return STATE_NOT_INSPECTED.equals(state);
+	}
+
+	// True only while state holds the code for an inspection in progress.
+	public boolean underInspection() {
+		return STATE_INSPECTING.equals(state);
+	}
+
+	// True only when state holds the code for a finished inspection; null and unknown codes give
+	// false.
+	public boolean alreadyInspected() {
+		return STATE_INSPECTED.equals(state);
+	}
+
 	public String getDataStat() {
 		return dataStat;
 	}
 
 	public void setDataStat(String dataStat) {
 		this.dataStat = dataStat;
+	}
+
+	// True only when dataStat holds the normal code. This is not the negation of markedDeleted: a
+	// null or unknown code makes both false.
+	public boolean markedNormal() {
+		return DATA_STAT_NORMAL.equals(dataStat);
+	}
+
+	// True only when dataStat holds the deleted code. It reports the mark and does nothing to the
+	// record itself.
+	public boolean markedDeleted() {
+		return DATA_STAT_DELETED.equals(dataStat);
 	}
 
 	public String getPersId() {
